When the cartoon screen gets its categories a second time, for example once from the local database and again from the presenter, the tabs are rebuilt but the fragments from the first build are never taken out of the content frame. They stay attached and hidden, and new fragments are added under the same tags. The highlighted tab also stays at the same position even when that position now holds another category or no longer exists. If the list gets shorter, no tab is highlighted and an old page stays on screen. A rebuild should leave only the new pages attached and keep the same category selected when it still exists.

The activity keeps three parallel structures: `titles`, `fragments` and `buttons`, all indexed by tab position, plus `selectedIndex` for the tab on show and `currentFragment` for whatever `showFragment` last displayed. `onCatsLoaded` is the only place that fills them. When it gets a non-empty list, it clears `fragments` and `titles`, builds one `AnimationFragment` per category, then rebuilds the buttons. While building the buttons, it calls `showFragment(fragments.get(i), i + "")` for the one position that equals `selectedIndex`.

That works on the first load. A second load is a different story, and one is likely. `loadData` reads `LocalDatabase` and calls `onCatsLoaded` while no tabs exist, and the presenter started in `onCreate` probably calls the same callback when its own results arrive. Whichever comes second rebuilds everything. The trouble is that `fragments.clear()` only empties the Java list. The ones that were ever shown are still added to the support `FragmentManager` under their tags "0", "1" and so on. Nothing removes them. The tab that was on show gets hidden the next time `showFragment` runs, because it is still `currentFragment`. The others stay hidden and attached, and their row lists stay in memory.

The selection is the second problem. The field comment says that `onCatsLoaded` does not reset `selectedIndex`, so a rebuild highlights the same position again. That only looks harmless. Suppose the first load gives titles A, B, C and the user taps C, so `selectedIndex` is 2. Now the second load gives only A and B. The button loop runs for i = 0 and 1, neither equals 2, and `showFragment` is never called. No button is highlighted, and the old C fragment is still `currentFragment` and still visible in the frame. That page no longer belongs to any tab. Clicking A sets `selectedIndex` to 0 and calls `updateButtonStates`, which then hides the orphan, so the screen only recovers after a tap.

Even without shrinking, position is the wrong key. If the user was on B at index 1 and the reload gives B, C, the present code highlights C, because it now sits at index 1. The user sees the category jump under them with no input. Keeping the same title selected is what the user would expect, and the first tab is the sensible fallback when that title is gone.

I want the rebuild branch of `onCatsLoaded` to do two more things. First, before it clears the lists, it should remember the title at `selectedIndex` (only if that index is inside `titles`) and take a copy of the current `fragments`. Second, after the new fragments are built, it should remove the old ones from the `FragmentManager`, then move `selectedIndex` to the index of the remembered title in the new `titles`, or to 0. The button loop that follows is left as it is. It already shows the fragment at `selectedIndex` and styles the buttons, so a valid index is all it needs.

The removal gets its own private method next to `showFragment`. It follows the same style: it gets the support manager, opens one transaction, removes every old fragment that `isAdded()`, commits with `commitAllowingStateLoss` as the add path does, and prints and logs any exception the same way. Before checking `isAdded()`, it calls `executePendingTransactions()`. Commits are asynchronous, so a fragment whose add was committed by the previous build may not count as added yet, and it would slip through the check and stay in the frame. If nothing is attached, no transaction is committed. In every case the method then sets `currentFragment` to a fresh blank `Fragment`.

Resetting `currentFragment` matters. Otherwise it would still point at an old fragment that was just removed. The next `showFragment` would then call `hide` on a removed fragment, or worse, compare a new fragment against a stale reference. Putting back the same kind of never-added placeholder that the field starts with gives a rebuild exactly the state of a first load. `showFragment` hides the placeholder, which the first load already does today, and adds the new fragment under its tag. The placeholder is created outside the try, so it is reset even if the transaction throws.

I considered reusing the old fragments when a title appears again, instead of removing them. That would keep scroll position. But each `AnimationFragment` is built from that load's `mList` through `newInstance`, so an old fragment would show old rows. Matching fragments to data would also need some identity the activity does not track. Removing everything and building fresh matches the "rebuild together" design in the class header. I also considered removing by tag with `findFragmentByTag`. Tags are reused across builds, though, so a lookup could return a new fragment as easily as an old one. Holding on to the old object references avoids that ambiguity.

The order inside the rebuild is deliberate. The removal transaction is committed after the new fragments are created but before the button loop adds one of them. Both commits go onto the same manager queue and run in order. So the old fragment tagged "0" is gone before the new "0" arrives, and the tags stay unique in the manager.

The empty-list path stays as it is. A null or empty `datas` shows `netLayout` and leaves `titles` and `fragments` alone, and the new logic lives only inside the non-empty branch. So a failed refresh does not tear down pages that are still valid. In that path the button loop calls `showFragment` with the fragment that is already current, and that returns early as before.

Some edge cases. If the remembered title appears more than once in the new list, `indexOf` picks the first match, which is a reasonable choice. If `selectedIndex` was out of range before the rebuild, no title is remembered and the first tab is chosen. If the new list has entries, `titles` cannot come out empty, because each entry adds its title to `titles`, even a null one. Clicks still go through `updateButtonStates`, which keeps relying on `buttons` and `fragments` being aligned, and the rebuild keeps them aligned.

Three comments become false and need mending. The field comment on `selectedIndex` describes the old positional behaviour. The comment on `currentFragment` only mentions the first switch. The class header should say that a rebuild also clears the previous fragments out of the content frame.

Here are the two examples side by side. With A, B, C then A, B, and C selected, the present lines show no highlight and keep the orphaned C page visible. The new lines remove the old A and C from the manager (B was never shown, so it was never added), set `selectedIndex` to 0, and show the new A. With A, B, C then B, C, and B selected, the present lines highlight C at index 1. The new lines highlight B at index 0, and the old A and B fragments, the only ones that were ever added, are gone.

A Robolectric-style test should load two lists in a row. After the second load, it should assert that the support manager's fragment list holds exactly one `AnimationFragment`: the one for the selected tab. It should also check that the highlighted button's text equals the previously selected title when that title survives, and the first title when it does not. A third case should deliver an empty list after a good one and check that the existing fragments and the selection are untouched.

@@ -2,7 +2,8 @@
  * Shows a tabbed cartoon screen. Each loaded category becomes one AnimationFragment, whose rows
  * are built from that category's items, and a row of tab buttons switches which fragment is
  * visible in the content frame. onCatsLoaded rebuilds titles, fragments and buttons together, so
- * tab i always matches fragments.get(i). selectedIndex is shared by the button-building loop, the
+ * tab i always matches fragments.get(i), and it removes the fragments of the previous build from
+ * the content frame. selectedIndex is shared by the button-building loop, the
  * click listeners and updateButtonStates. currentFragment remembers what showFragment last
  * displayed, so the next switch can hide it. Loading starts in onCreate through the presenter, and
  * loadData reads from LocalDatabase while no tabs exist yet.
@@ -47,8 +48,9 @@
     private RelativeLayout titleLayout;
     private FrameLayout contentLayout;//主体fragment层
     /**
-     * Position of the tab on show in titles, buttons and fragments. onCatsLoaded does not reset
-     * it, so a rebuild highlights the same position again.
+     * Position of the tab on show in titles, buttons and fragments. A rebuild in onCatsLoaded
+     * moves it to wherever the previously selected title now sits, or to the first tab when that
+     * title is gone.
      */
     private int selectedIndex = 0;//当前显示的标题
     private List<String> titles = new ArrayList<>();
@@ -56,6 +58,7 @@
     /**
      * Starts as a blank, never-added Fragment instead of null, because showFragment returns early
      * when currentFragment is null. The first real switch hides this placeholder and replaces it.
+     * Every rebuild in onCatsLoaded puts a fresh placeholder back after removing the old fragments.
      */
     private Fragment currentFragment = new Fragment();
     private View netLayout;
@@ -190,6 +193,34 @@
     }
 
     /**
+     * Removes the fragments of a previous build from the content frame and puts a blank
+     * placeholder back as currentFragment, so the next showFragment call starts as on a first
+     * load. Pending transactions run first, so fragments whose add is still queued count as added.
+     */
+    private void removeFragments(List<Fragment> oldFragments) {
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean changed = false;
+            for (Fragment oldFragment : oldFragments) {
+                if (oldFragment != null && oldFragment.isAdded()) {
+                    Log.e("====removeFragments==", "=====000==" + oldFragment);
+                    transaction.remove(oldFragment);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("====removeFragments==", "=====444==");
+        }
+        this.currentFragment = new Fragment();
+    }
+
+    /**
      * Reads categories from LocalDatabase only while no titles or fragments exist yet. Once tabs
      * are built, it just hides the network layout.
      */
@@ -210,6 +241,10 @@
         // but the buttons below are still rebuilt from them.
         if ((datas != null) && (datas.size() > 0)) {
             netLayout.setVisibility(View.GONE);
+            // Remember the title on show and the fragments of the old build, so the selection can
+            // follow its title and the old fragments can leave the content frame.
+            String selectedTitle = (selectedIndex >= 0 && selectedIndex < titles.size()) ? titles.get(selectedIndex) : null;
+            List<Fragment> oldFragments = new ArrayList<>(fragments);
             //动画视频类
             fragments.clear();
             titles.clear();
@@ -267,6 +302,14 @@
                 }
 
             }
+            // The old fragments are removed before the button loop adds the new one under the
+            // same tag; both transactions run in commit order.
+            removeFragments(oldFragments);
+            // Keep the same category selected if it is still there, otherwise fall back to the
+            // first tab, so selectedIndex always points inside the new titles.
+            int restoredIndex = (selectedTitle == null) ? -1 : titles.indexOf(selectedTitle);
+            selectedIndex = (restoredIndex >= 0) ? restoredIndex : 0;
+            Logger.logError("====restoredIndex==" + selectedIndex);
         } else {
             netLayout.setVisibility(View.VISIBLE);
         }
